Every atom header byte is matched by walking up to twenty mask/value pairs in order, and atom packets are by far the most frequent packets in a trace. Finding the format should cost one step per byte and give exactly the same result, including null for bytes that match no format.

Each atom header goes through `matchingFormat`, which loops over `cachedValues()` and calls `matches` on each constant until one fits. The common long-run headers sit at the end of the enum. For 0xE2 the loop fails on every entry from FORMAT_1 to FORMAT_6_11 before it reaches FORMAT_6_12, so that is twenty mask-and-compare steps. For any byte below 0xC0 all twenty entries fail and the method returns null. That work happens once per atom packet, and atom packets are probably the bulk of the decoder's input. The answer depends only on one byte, so there are just 256 possible inputs.

I want to build a 256-entry table once, when the enum class is initialised, and index it with `header & 0xff`. I fill the table with the existing rule: for each byte value, loop over `valuesCaches` in declaration order and keep the first constant whose `matches` returns true. That keeps the first-hit behaviour the overlapping masks depend on. FORMAT_2 still wins 0xD8–0xDB over FORMAT_4. A hand-written switch over byte ranges would also be fast, but it would copy the mask table in a second form that could drift from the enum. Deriving the table from `matches` keeps the constants as the only source of truth.

The order of static initialisation matters. The enum constants are built first, then the static fields in the order they appear. So the table field goes after `valuesCaches`, and its builder can use that array and each constant's `format`/`mask`. Indexing with `header & 0xff` avoids a negative index for bytes 0x80 and up. Bytes that match nothing leave a null slot, so `parse` still throws "Unknown format atom packet" for them. `matches`, `cachedValues` and the method signatures stay as they are, and `parse` needs nothing new.

Examples: 0xDA gives FORMAT_2 now and from the table. 0xE2 gives FORMAT_6_12 in both cases, but in one lookup instead of twenty comparisons. 0x05 gives null in both. A test should check all 256 byte values and confirm the table result equals a first-match scan over `cachedValues()`.

@@ -259,6 +259,26 @@
 
 		private static final AtomFormat[] valuesCaches = AtomFormat.values();
 
+		/**
+		 * One entry per header byte value, filled with the first matching format in declaration
+		 * order, or null when no format matches.
+		 */
+		private static final AtomFormat[] headerLookup = buildHeaderLookup();
+
+		private static AtomFormat[] buildHeaderLookup() {
+			AtomFormat[] lookup = new AtomFormat[256];
+			for (int i = 0; i < lookup.length; i++) {
+				byte header = (byte) i;
+				for (AtomFormat atomF : valuesCaches) {
+					if (atomF.matches(header)) {
+						lookup[i] = atomF;
+						break;
+					}
+				}
+			}
+			return lookup;
+		}
+
 		private int format;
 		private int mask;
 
@@ -284,12 +304,7 @@
 		}
 
 		public static AtomFormat matchingFormat(byte header) {
-			for (AtomFormat atomF : AtomFormat.cachedValues()) {
-				if (atomF.matches(header)) {
-					return atomF;
-				}
-			}
-			return null;
+			return headerLookup[header & 0xff];
 		}
 
 	}
